The usage-explanation popup has two code paths for showing data, and they drift apart. When the list is refreshed with nothing in it, the empty-state layout appears, but the adapter still holds the old rows behind it. Those stale rows come back the moment the RecyclerView is made visible again. The stored list also keeps whatever the popup was built with, so it stops matching what is on screen after the first refresh. Showing data should follow one rule everywhere: the stored list, the adapter rows and the empty state always agree, both at creation and on every refresh.

The popup shows a list of TemplateLayoutSpeechItemBean rows in a RecyclerView, or an empty-state LinearLayout when there is nothing to show. Two places decide which one the user sees: the tail of the constructor and updateUi. Each carries its own copy of the null-or-empty check and its own pair of setVisibility calls. The two copies are close but not identical, which is how trouble starts.

The constructor stores the incoming list in the list field. It calls adapter.setNewData only when the list has items, and then toggles visibility. updateUi never touches the field, which the field's own comment admits. On null or empty input it flips to the empty layout and returns early, without telling the adapter anything. Its own comment says the adapter keeps its previous rows and that only the visibility change hides them.

So the real state of the popup lives in three places that can disagree: the field, the adapter's data and the visibility of two views. Take a popup built with a list of three items, then refreshed through updateUi with an empty list. Today the field still references the three-item constructor list, the adapter still holds three rows, and only the empty layout hides them. If anything later makes the RecyclerView visible without going through updateUi, the three old rows reappear. The field also reports data that the user was just told does not exist. The reverse case drifts too. A popup built with null and then refreshed with two items shows two rows while the field stays null.

I want one private routine that both the constructor and updateUi call, and that owns all three pieces of state at once. It assigns the field, works out a single empty flag from null or size zero, feeds the adapter, and sets both visibilities from that same flag. When the input is empty it hands the adapter a fresh empty ArrayList, so the adapter really has no rows instead of hiding stale ones. That needs a java.util.ArrayList import next to the existing List import.

I considered two lighter options. One is to patch updateUi alone so it clears the adapter and assigns the field, keeping the two blocks side by side. That fixes the symptom but keeps the duplication that let the paths drift, and the next change to one block would likely miss the other. The other is to pass null to setNewData on empty input. The adapter's null handling is not shown here, so I would rather give it a real empty list, which any list-backed adapter has to accept. A fresh ArrayList also means the adapter never aliases a caller's list that happens to be empty and gets filled later.

The constructor's own this.list = list assignment becomes redundant once the shared routine assigns the field, so it goes. The routine runs after the adapter is created and attached, which it has to, because it calls into the adapter and both views. The old updateUi also treated a null adapter as a reason to show the empty layout. The adapter is assigned in the constructor before anything else can reach updateUi, so that branch could never fire. In the new routine a null adapter only skips the setNewData call and visibility still follows the data. That is a harmless difference for a state that does not occur.

Callers keep working unchanged. The activity creates the popup through an anonymous subclass with its list and later calls updateUi(list). Both signatures stay the same, onPopHelpful stays abstract with the same arguments, and the close icon and spacer still dismiss the popup. The visible result for non-empty input is identical: setNewData with the given list, empty layout gone, list visible. For empty input the screen looks the same as before, and the only change is that the adapter really holds zero rows. At creation with empty input, a brand new adapter now receives an empty list where it previously received nothing. Since it had no rows to begin with, nothing on screen changes.

Some comments become false and need mending. The file header says the constructor and updateUi apply the same visibility rule, and it should now say they share one binding step covering the list, the rows and the visibility. The field comment saying updateUi does not replace the list must say the field holds what is currently shown. The constructor comment about not passing anything to the adapter, and the updateUi comment about the adapter keeping its rows, both describe behaviour that no longer exists. They give way to a short comment on the shared routine.

A test should pin down the transitions rather than the single states. Build with three items, then call updateUi with an empty list. The adapter's item count should be zero, the list field should be that empty list, the empty layout visible and the RecyclerView gone. Build with null, then call updateUi with two items. The field should hold those two items, the adapter should report two rows and the visibilities should flip. A third case calls updateUi with null after real data and expects the same result as the empty-list case, with the field then null.

The work stays inside this class and does not reach into the bean, whose fields are not used here, or into the adapter beyond setNewData, which the class already calls. The purpose is narrow: keep the popup from holding data it claims not to have, and stop that rule from living in two copies.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of usage explanations in a popup and switches between the RecyclerView and an
- * empty-state layout depending on whether there is data. The constructor and updateUi apply the
- * same visibility rule. A helpful tap on an item is forwarded to the subclass through onPopHelpful
+ * empty-state layout depending on whether there is data. The constructor and updateUi go through
+ * one binding step that updates the stored list, the adapter rows and the visibility together. A
+ * helpful tap on an item is forwarded to the subclass through onPopHelpful
  * with the item's id and type. The close icon and the spacer view both dismiss the popup.
  */
 package com.dranonix.template2.widget;
@@ -18,6 +19,7 @@
 import com.dranonix.template2.R;
 import com.dranonix.template2.adapter.SpeechListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,7 @@
 public abstract class SpeechListPop extends BasePop {
 
     /**
-     * Holds only the list given to the constructor; updateUi does not replace it.
+     * The list currently shown; set by the constructor and replaced on every updateUi call.
      */
     List<TemplateLayoutSpeechItemBean> list;
     SpeechListAdapter adapter;
@@ -36,7 +38,6 @@
 
     public SpeechListPop(FragmentActivity mContext, List<TemplateLayoutSpeechItemBean> list) {
         super(mContext);
-        this.list = list;
         View view = View.inflate(mContext, R.layout.window_speech_list, null);
         setContentView(view);
         view.findViewById(R.id.iv_close).setOnClickListener(v -> SpeechListPop.this.dismiss());
@@ -55,32 +56,29 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
-        // Null or empty input shows the empty layout and hides the list without passing anything
-        // to the adapter.
-        if (list == null || list.size() == 0) {
-            linearLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            adapter.setNewData(list);
-            linearLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        // Same binding step as updateUi, so creation and refresh cannot drift apart.
+        bindData(list);
     }
 
     /**
      * 子元素发生变化
      **/
     public void updateUi(List<TemplateLayoutSpeechItemBean> list) {
-        // On empty input the adapter keeps its previous rows, and only the visibility change hides
-        // them.
-        if (list == null || list.size() == 0 || adapter == null) {
-            linearLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            return;
+        bindData(list);
+    }
+
+    /**
+     * Stores the list, feeds the adapter and switches between the list and the empty layout.
+     * Null or empty input also clears the adapter so no earlier rows stay behind the empty layout.
+     **/
+    private void bindData(List<TemplateLayoutSpeechItemBean> list) {
+        this.list = list;
+        boolean empty = list == null || list.size() == 0;
+        if (adapter != null) {
+            adapter.setNewData(empty ? new ArrayList<TemplateLayoutSpeechItemBean>() : list);
         }
-        adapter.setNewData(list);
-        linearLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        linearLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
